Clearing the tile cache is all or nothing today: the only clear task always wipes every cached image. When a user just wants to drop the stale tiles of one map or source, the whole cache is lost and every other map has to be downloaded again. We want a way to clear only the cached tiles whose key starts with a given prefix. It should close the database and notify the screen in the same way as the full clear.

The clear path has two halves. `clearCacheTask` closes the shared tile database while the task is being built. It wraps the poster in a `WeakReference` and returns a lambda that runs `clearCacheAndNotify`. That body calls `ImageCache.getInstance().removeByPrefix(null)` and then asks the poster, if it is still alive, to dismiss its dialog and run the callback. The removal method already takes a prefix, but the only value this class ever passes is `null`, which wipes everything. That hard-coded `null` is the whole reason a partial clear is impossible. The cache itself already seems able to remove by prefix, so the gap is only in the task layer.

I want to keep the existing entry points exactly as they are, because the map activity submits `clearCacheTask(this, runnable)` and expects a full wipe. So I add a second factory that takes a `String` prefix along with the poster and callback. I also add a three-argument `clearCacheAndNotify` that passes the prefix through to `removeByPrefix`. The existing two-argument `clearCacheAndNotify` stays public with the same signature and delegates with a `null` prefix, so its result does not change. I am leaving the lambda inside `clearCacheTask` alone for the same reason. I considered a flag on `resetCacheTask` instead, but reset also reloads the configuration, which a partial clear should not do. Clear is the natural sibling to copy.

The new factory closes the tile database early in the same way as `clearCacheTask`, and ignores any failure there. Removing rows should not race a connection that another holder still has open, and the next user reopens it anyway. The weak-reference behaviour is also the same: if the poster has been collected by the time the body finishes, the callback is silently skipped.

Passing `null` as the prefix to the new factory gives exactly the current full clear. I pass the prefix straight through without interpreting it, so whatever matching rules the cache has stay in one place. The parameter type of `removeByPrefix` is probably `String`, given that it is named for a prefix and accepts `null`. That still has to be checked against the cache class.

Take an example. Today `clearCacheTask(poster, cb)` always leads to `removeByPrefix(null)`, followed by `dismissDialogAndRun(cb)` if the poster is still alive. After the change, that call still does precisely that. A call like `clearCacheByPrefixTask(poster, "osm", cb)` leads to `removeByPrefix("osm")` followed by `dismissDialogAndRun(cb)`. A test should pin four things down. The two-argument body still removes with `null`. The new body forwards the prefix unchanged. The callback runs only when the poster reference is still alive. Building the new task resets the database singleton's `db` to `null` and `users` to zero before any body runs.

@@ -40,6 +40,22 @@
         // If the poster has been collected by the time the body finishes, the callback is never
         // run.
         return () -> clearCacheAndNotify(posterRef, callback);
+    }
+
+    // a runnable that clears only the cached tiles whose key starts with the given prefix
+    public static Runnable clearCacheByPrefixTask(MiSherlockFragmentActivity.UiPoster poster,
+                    final String prefix, final Runnable callback)
+    {
+        // Same early close as clearCacheTask; a null prefix clears the whole cache.
+        try {
+            closeTileDatabase();
+        } catch (Exception ex) {
+            // ignored
+        }
+
+        WeakReference<MiSherlockFragmentActivity.UiPoster> posterRef =
+                new WeakReference<MiSherlockFragmentActivity.UiPoster>(poster);
+        return () -> clearCacheAndNotify(posterRef, prefix, callback);
     }
 
     public static Runnable resetCacheTask(MiSherlockFragmentActivity.UiPoster poster,
@@ -145,7 +161,13 @@
 
     public static void clearCacheAndNotify(WeakReference<MiSherlockFragmentActivity.UiPoster> posterRef,
                     Runnable callback) {
-        ImageCache.getInstance().removeByPrefix(null);
+        clearCacheAndNotify(posterRef, null, callback);
+    }
+
+    public static void clearCacheAndNotify(WeakReference<MiSherlockFragmentActivity.UiPoster> posterRef,
+                    String prefix, Runnable callback) {
+        // A null prefix removes every cached image.
+        ImageCache.getInstance().removeByPrefix(prefix);
 
         MiSherlockFragmentActivity.UiPoster uiPoster = posterRef.get();
         if (uiPoster != null)
